The end of the app state test checks only that a removed listener stays silent when the app returns to the foreground. That would also hold if the manager announced nothing at all. The test should prove the change is still announced to a listener that remains registered.

After the background checks, the test takes its only listener off the manager, calls onEnterForeground and asserts that events still equals true, false. That assertion is about silence, and silence has more than one cause. If onEnterForeground did nothing after a background phase, or if removeListener emptied the whole set of listeners, events would hold the same two values and the test would pass. The removal check needs a witness that the event really went out.

I want a second listener with its own list, registered just before the first is removed. Asserting isForeground after the call would show that the state moved, and I add that too, but it says nothing about delivery. Registering the witness before the removal matters: added afterwards, it could not reveal a removal that drops every listener. Keeping its values in a separate list leaves the existing expectation on events as strict as it is now. I could register it from the start of the test, but the earlier phases do not need it, and a late registration keeps its expected content to a single value.

Take a manager whose removeListener clears everyone. Under the present lines events is true, false and the test passes. Under the new lines events is still true, false, but remainingEvents is empty where a single true is expected, so the test fails. With a correct manager, remainingEvents holds exactly one true. This assumes that addListener does not replay the current state to a newcomer, which is probably so; a replay here would put a false in front and the assertion would expose it.

The process importance should also go back to foreground before this last step, so that the simulated process agrees with the entry being announced whether or not onEnterForeground looks at it. Because the singleton outlives the test, the finally block has to remove the second listener as well, and its comment has to speak of both.

@@ -45,6 +45,17 @@
         }
     };
 
+    /**
+     * Holds what a second listener receives; that one stays registered when the first is removed.
+     */
+    private final List<Boolean> remainingEvents = new ArrayList<>();
+    private final AppStateListener remainingListener = new AppStateListener() {
+        @Override
+        public void onAppStateChange(boolean isForeground) {
+            remainingEvents.add(isForeground);
+        }
+    };
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -83,14 +94,19 @@
             // checkForeground must agree with the state isForeground reports.
             assertFalse(AppStateManager.checkForeground());
 
+            manager.addListener(remainingListener);
             manager.removeListener(listener);
             // After removal, entering the foreground again is not recorded, so events holds
-            // exactly true then false.
+            // exactly true then false. The listener still registered must hear that change.
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             manager.onEnterForeground();
+            assertTrue(AppStateManager.isForeground());
             assertEquals(java.util.Arrays.asList(true, false), events);
+            assertEquals(Collections.singletonList(true), remainingEvents);
         } finally {
-            // The singleton outlives this test, so the listener is removed here as well in case an
-            // assertion fails first.
+            // The singleton outlives this test, so both listeners are removed here, the first one
+            // again in case an assertion fails early.
+            manager.removeListener(remainingListener);
             manager.removeListener(listener);
         }
     }
